The pause tests only check that Continue restarts the music and that the clock moves again. Nothing checks that the round itself survives a pause. Continue could reset the score or the rearranges, or restart the clock from a fresh value, and every test would still pass. Continue after a back-key pause is never exercised, nor is a second pause in the same round, nor Continue with the music switched off.

I want coverage showing that Continue resumes exactly the round that was paused, whether it was paused by the button or the back key, and however often.

The first pause test starts a fresh game with music and presses the pause button. It checks that the music stops and that a tick leaves `timestate` unchanged. It then opens the pause window from the request, presses `goonbutton`, hands the result back, and checks that the music plays and that one more tick brings `timestate` below `stopped`. Those are the only Continue checks in the file.

That final comparison is weak. On a fresh game `stopped` is whatever the clock shows right after start, which the file's own comment puts at 99 or more. Suppose Continue wrongly dealt a new round and the fresh clock restarted at a value close to `stopped`. One tick would still very likely land below `stopped`, and the check would pass. The same goes for the score and the rearrange count: on a fresh game they are already 0 and "3", so a reset changes nothing that is looked at. The test cannot tell "resumed" from "restarted".

The remedy is the same trick the new-game tests already use. `backKeyPausesAndNewGameDealsAFreshRound` links a pair, spends rearranges and sets `timestate` to 40, so that a fresh game shows in every value checked. For Continue I need the opposite check, so I move the round away from its fresh state before pausing. I link a pair, spend one rearrange and set the clock to 40. After Continue, the score, the rearrange text and the clock must still reflect those changes. If the round were reset, the score would drop back to 0, the rearrange text would return to "3", and the clock would jump back to 99 or more. All three would then fail.

I record the score and the rearrange text before pausing instead of hard-coding 10 and "2". The time-out test does say that one linked pair is worth 10 points, but the exact rearrange text after one press is not pinned anywhere in these tests. Comparing with the recorded value asserts exactly what I care about: Continue changes nothing.

For the clock, setting 40 before the pause makes `stopped` 40, and after Continue a tick must bring `timestate` below `stopped`. A reset clock at 99 or more, minus one tick, cannot be below 40, so the existing `<` comparison becomes meaningful without tightening it to an exact step. I avoid asserting `stopped - 1`. The handBack step runs posted work through `frame()`, and I do not want the check to depend on whether that work also ticks.

Two cases, the same pause test before and after the change:
- Today, if Continue dealt a fresh round, the score would be 0 before and after, the rearrange text "3" before and after, and the clock would go from about 99 to about 98. Everything passes.
- With the new setup, the values before the pause are score 10, one rearrange fewer than "3", and clock 40. A reset would give 0, "3" and roughly 98. The score, rearrange and clock checks all fail, as they should.

Three tests will need the same Continue sequence: open the window, press `goonbutton`, hand back. So I put it in one small helper beside `open` and `handBack`. It keeps the floating-window and finishing assertions those two already carry. I add a second helper next to `assertNewGame` that states what "resumed" means: same score, same rearrange text, and the clock counts down from `stopped`. It sits opposite `assertNewGame`, which states what "fresh" means. The tick moves into this helper. The pause test therefore keeps its old final tick-and-compare, just expressed through the helper, so no existing check is dropped.

The back key is a separate path into the pause window. The second test only shows that it asks for the same window and then presses New game. A back-key pause followed by Continue is never exercised. I add a test that does that on a game started with `startGame(false)`, with the same linked pair and 40 on the clock. It checks that the back key freezes the clock just as the button does, then resumes and asserts the round is kept.

Because that game is started with `false`, which is probably the music switch given how the music tests use `true`, I also check that Continue does not start the background music. The existing test only proves that Continue turns music back on when it was playing. It says nothing about a game where it was never on. If `false` turns out to mean something else, this one assertion needs revisiting, so I keep it to a single line with its own comment.

A second pause in the same round is the other gap. The clock could be kept in some state that only works for the first pause, for example a saved start value re-applied on each resume. I add a test that sets 40 and pauses. It continues, ticks, and records the running value below 40. It pauses again, checks the clock is frozen at or below that value, continues, and asserts the round resumes from the second stop. This game is fresh apart from the clock, so the expected score is 0 and the rearrange text "3". Those values come straight from `assertNewGame`'s own expectations, and the clock is what would expose a problem. I use `<=` between the running value and the second stop, since pressing pause may run posted work before the freeze takes effect.

With music on in that test, I also check that the second pause stops the music and the second Continue starts it again. That extends the existing music checks to a repeated pause without changing the first test's expectations.

I rename the first test from "...ContinueStartsThemAgain" to "...ContinueResumesTheSameRound" because it now asserts more than the restart. Test methods are not referenced from other code, so the rename is safe. The file header describes what each kind of check reads. I add one sentence saying that Continue checks compare the score, clock and rearrange count with their values before the pause, so the header stays true.

Edge cases I keep in mind: `click` on the rearrange button returns an intent I ignore, as the second test already does. `linkAPair` and `tick` may throw checked exceptions, so the resume helper and the new tests declare `throws Exception` like the existing tests that call them. The helper that only opens, clicks and hands back uses nothing that throws, matching `handBack`. No new imports are needed: `PauseActivity`, `KeyEvent`, `MediaService` and `ReflectionHelpers` are already imported.

@@ -4,6 +4,8 @@
  * floating window from it with open. It then presses a button or key there and passes the window's
  * result back to the game with handBack, as Android would. New-game checks read score, clock,
  * rearrange count and button image, and menu checks read the intent aimed at the welcome screen.
+ * Continue checks compare score, clock and rearrange count with what they were before the pause,
+ * so that a round reset by Continue would show.
  * ScoreService's stored best is written to set up high scores and read to check them.
  */
 package com.ixnono.linkgame;
@@ -55,6 +57,13 @@
 		frame();
 	}
 
+	/** Opens the pause window from the request, presses Continue and hands the result back. */
+	private static void continueFrom(MainActivity game, Intent request) {
+		PauseActivity pause = open(PauseActivity.class, request);
+		click(pause, R.id.goonbutton);
+		handBack(game, request, pause);
+	}
+
 	private static void assertNewGame(MainActivity game) {
 		assertEquals(0, board(game).getGameScore());
 		// A fresh clock is at 99 or more, far from the 40 or 0 the tests set before.
@@ -64,15 +73,33 @@
 		assertEquals(R.drawable.restart, drawableOf(game, R.id.rearrangebutton));
 	}
 
+	/** The paused round goes on as it was: same score and rearranges, and the clock runs on. */
+	private static void assertRoundResumed(MainActivity game, int score, String rearranges, int stopped)
+			throws Exception {
+		assertEquals(score, board(game).getGameScore());
+		assertEquals(rearranges, text(game, R.id.rearrangestate));
+		// The clock counts down from where the pause stopped it. The tests stop it well below a
+		// fresh clock's 99, so a restarted clock would not come out below the stopped value.
+		tick();
+		assertTrue(timestate(game) < stopped);
+	}
+
 	private static void assertOpensWelcomeScreen(Activity window, Intent intent) {
 		assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(window.isFinishing());
 	}
 
 	@Test
-	public void pauseStopsTheClockAndMusicAndContinueStartsThemAgain() throws Exception {
+	public void pauseStopsTheClockAndMusicAndContinueResumesTheSameRound() throws Exception {
 		MainActivity game = startGame(true);
 		MediaService media = ReflectionHelpers.getField(game, "mediaService");
+		// Link a pair, spend a rearrange and lower the clock, so that a round reset by Continue
+		// would show in each value checked.
+		linkAPair(board(game));
+		click(game, R.id.rearrangebutton);
+		ReflectionHelpers.setField(game, "timestate", 40);
+		int score = board(game).getGameScore();
+		String rearranges = text(game, R.id.rearrangestate);
 		// Pressing pause stops the music at once and freezes the clock, so a tick later timestate
 		// is unchanged.
 		Intent request = click(game, R.id.pausebutton);
@@ -80,14 +107,30 @@
 		int stopped = timestate(game);
 		tick();
 		assertEquals(stopped, timestate(game));
-		PauseActivity pause = open(PauseActivity.class, request);
 		// Continue closes the window, and once its result is passed back, the music plays and the
-		// clock counts down again.
-		click(pause, R.id.goonbutton);
-		handBack(game, request, pause);
+		// round goes on as it was.
+		continueFrom(game, request);
 		assertTrue(media.isBackgroundplaying());
-		tick();
-		assertTrue(timestate(game) < stopped);
+		assertRoundResumed(game, score, rearranges, stopped);
+	}
+
+	@Test
+	public void backKeyPauseAndContinueKeepTheRoundWithTheMusicOff() throws Exception {
+		MainActivity game = startGame(false);
+		MediaService media = ReflectionHelpers.getField(game, "mediaService");
+		linkAPair(board(game));
+		ReflectionHelpers.setField(game, "timestate", 40);
+		int score = board(game).getGameScore();
+		String rearranges = text(game, R.id.rearrangestate);
+		// The back key freezes the clock just as the pause button does.
+		Intent request = key(game, KeyEvent.KEYCODE_BACK);
+		int stopped = timestate(game);
+		tick();
+		assertEquals(stopped, timestate(game));
+		continueFrom(game, request);
+		// With the music switched off, Continue resumes the round without starting the music.
+		assertFalse(media.isBackgroundplaying());
+		assertRoundResumed(game, score, rearranges, stopped);
 	}
 
 	@Test
@@ -117,6 +160,30 @@
 		assertOpensWelcomeScreen(pause, click(pause, R.id.backbutton));
 		pause = open(PauseActivity.class, request);
 		assertOpensWelcomeScreen(pause, key(pause, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void aSecondPauseFreezesTheClockWhereTheFirstContinueLeftIt() throws Exception {
+		MainActivity game = startGame(true);
+		MediaService media = ReflectionHelpers.getField(game, "mediaService");
+		ReflectionHelpers.setField(game, "timestate", 40);
+		Intent first = click(game, R.id.pausebutton);
+		continueFrom(game, first);
+		tick();
+		int running = timestate(game);
+		assertTrue(running < 40);
+		// The second pause stops the music and the clock at the value the first Continue counted
+		// down to, not at a fresh one.
+		Intent second = click(game, R.id.pausebutton);
+		assertFalse(media.isBackgroundplaying());
+		int stopped = timestate(game);
+		assertTrue(stopped <= running);
+		tick();
+		assertEquals(stopped, timestate(game));
+		// Nothing was linked or rearranged, so the round keeps a fresh game's score and count.
+		continueFrom(game, second);
+		assertTrue(media.isBackgroundplaying());
+		assertRoundResumed(game, 0, "3", stopped);
 	}
 
 	@Test
